When requestComponentState or checkAndRequestMpa cannot build or send its internal request, the identifier and dcId of that failed attempt still stay recorded as pending. A later sendPendingRequest then works with a pair for which no internal request went out, and an earlier pair that was still waiting is lost.

A failed attempt should leave the pending state as it was before the call: the earlier pair if there was one, otherwise nothing. Error reporting through the callback must stay the same, and a request that is sent normally must still become the pending one.

Both requestComponentState and checkAndRequestMpa write pendingIdentifier and pendingDcId as the first thing they do once hasActiveCard has let them through. Only after that do they fetch the session nonce, turn the JsonRequest into JSON and hand it to the request sender. Any of those three later steps can fail, and by then the two fields already describe the new attempt. Nothing in either branch puts the old values back.

The comment in the catch block of checkAndRequestMpa admits as much: it says INTERNAL_ERROR may be reported after the pending pair was already replaced. So the caller is told the operation failed while the manager remembers it as if it had gone out. The comment beside the assignments says that this pair is what sendPendingRequest later reads and clears, so a stale pair is not harmless bookkeeping. It decides what the next state request is about.

Take a manager whose pending pair is ComponentIdentifier.CARD with dcId "A". The caller starts another request with CARD and "B", and getNonce throws an ApiException. Today both fields have been overwritten by then, so the callback gets INTERNAL_ERROR and the pair left behind is CARD with "B". The follow-up for "A" can no longer be sent, and the one for "B" can, although its internal request never left. With the new order the nonce is fetched before the fields are touched, so the pair is still CARD with "A".

The second case starts with nothing pending, so both fields are null. The request for "B" gets its nonce and its JSON, but sendRequest throws. Today "B" stays recorded. With the change the fields are set for the duration of the send and then go back to null and null, so there is nothing for a follow-up to pick up, which is the truth of the matter.

The simplest repair would be to assign the fields after sendRequest returns. I decide against it because sendRequest receives the callback, and I cannot rule out that some sender calls it before returning. A callback that reacts at once by calling sendPendingRequest would then find the wrong pair or none, where today it finds the right one. So the pair has to be recorded before the send and undone if the send fails.

Clearing both fields in the catch block is the other obvious option. It would stop the failed attempt from lingering, but it would also throw away an earlier pair whose own request did go out. A call that achieved nothing should not cancel one that worked. Remembering the previous values and restoring them costs two local variables and gives the result a caller would expect.

The two methods contain the same sequence: record, nonce, JSON, send. Getting the restore right in two copies invites them to drift apart, so I move the sequence into one private method, sendInternalRequest, and let both branches call it. It declares ApiException and JSONException, so the catch for those two types keeps its meaning and still passes INTERNAL_ERROR to the callback. The condition on hasActiveCard stays in each caller, because that is where the two differ.

Inside the helper I use a finally block with a sent flag and not a catch. The restore then also happens for an unchecked exception, which travels on to the caller just as it does now. A catch that lists those two types and rethrows would miss exactly the failures nobody planned for. Whatever is thrown leaves the helper unchanged, so error reporting is not affected.

There is one awkward case in restoring. If the callback runs during the send and consumes the pair, or starts another request that records a different one, and sendRequest throws afterwards, a blind restore would bring back an old pair or wipe a newer one. I therefore restore only while the fields still hold the very identifier and dcId this call stored. A reference comparison is enough, since the question is whether this call's own values are still in place. A nested request that passes the same two objects would be mistaken for this one; I accept that as too unlikely to deserve a separate token.

The counter updates that follow a successful send stay in the callers, after the helper call, so they still run only when the send returned normally. I keep the helper free of flowState and flowCounter entirely. Their values steer branches, and a new step in that chain would be a risk with no gain here.

Several comments have to follow. The class header and the description of pendingIdentifier should say what happens when a request cannot be sent. The remark in requestComponentState that any pair is overwritten there is no longer the whole story, and the catch comment in checkAndRequestMpa becomes plainly wrong. A send that is accepted and later reports a failure through the callback is a different matter: sendRequest has returned by then, the pair stays recorded, and I leave that as it is.

Tests should drive both methods through a failing nonce and a failing sendRequest, once with an earlier pair and once with none, and check that the callback gets INTERNAL_ERROR and that the next sendPendingRequest sees the earlier state. A successful send must still replace the earlier pair. One more test should use a sender that calls back before it returns, so that the pair is proven to be available at that moment, and a variant that throws after the callback has consumed the pair should confirm that nothing old comes back. The session and the sender are reached through static calls, so whether the existing test setup can replace them still has to be checked.

@@ -3,8 +3,9 @@
  * component identifiers and session nonces, handing them to service handlers, and reporting
  * failures through the supplied callbacks. requestComponentState and checkAndRequestMpa first test
  * the environment, consult hasActiveCard against a card list fetched from the default event bus,
- * and record an identifier and dcId as pending before sending an internal request.
- * sendPendingRequest later consumes and clears that pair, so it has to follow one of those two
+ * and record an identifier and dcId as pending for an internal request. If that request cannot
+ * be built or sent, the pair that was pending before the call stays pending.
+ * sendPendingRequest later consumes and clears the pair, so it has to follow one of those two
  * calls. updateCardStatuses applies a profile response to stored card statuses, and
  * updateCardFlags stores a named flag and marks the cards whose display name matches it. Two
  * static counters are advanced throughout, and the parity of their values selects between
@@ -57,8 +58,8 @@
     private static CardManager2 instance;
 
     /**
-     * Set together with pendingDcId when an internal request is sent, and read and cleared by
-     * sendPendingRequest.
+     * Set together with pendingDcId when an internal request is sent, put back to its earlier
+     * value when that send fails, and read and cleared by sendPendingRequest.
      */
     private ComponentIdentifier pendingIdentifier;
     /**
@@ -216,15 +217,10 @@
                 }
                 if (!blocked) {
                     try {
-                        // Any identifier and dcId are overwritten here, so only the most recent
-                        // request stays pending.
+                        // A successful send replaces any earlier identifier and dcId, so only the
+                        // most recent request that went out stays pending.
                         if (!hasActiveCard(identifier, dcId)) {
-                            pendingIdentifier = identifier;
-                            pendingDcId = dcId;
-                            String nonce = ServiceLocator.getSession().getNonce();
-                            // The session nonce fills both nonce positions of the request.
-                            JSONObject json = new JsonRequest(ComponentIdentifier.MPA_INTERNAL_SIMPLE, nonce, nonce).toJson();
-                            ApiService7.RequestSender.createDecoder().create().sendRequest(callback, json);
+                            sendInternalRequest(identifier, dcId, callback);
                             int counter = flowCounter;
                             int sum = (counter ^ 0x10) + ((counter & 0x10) << 1);
                             flowState = (((sum | 0xffffffff) << 1) - ~sum) % 128;
@@ -399,13 +395,9 @@
             if (!blocked) {
                 try {
                     if (hasActiveCard(identifier, dcId)) {
-                        // The pair recorded here is what sendPendingRequest later reads and
-                        // clears.
-                        pendingIdentifier = identifier;
-                        pendingDcId = dcId;
-                        String nonce = ServiceLocator.getSession().getNonce();
-                        JSONObject json = new JsonRequest(ComponentIdentifier.MPA_INTERNAL_SIMPLE, nonce, nonce).toJson();
-                        ApiService7.RequestSender.createDecoder().create().sendRequest(callback, json);
+                        // The pair recorded by this call is what sendPendingRequest later reads
+                        // and clears.
+                        sendInternalRequest(identifier, dcId, callback);
                         int state = flowState;
                         flowCounter = ((state ^ 0x2b) + ((state & 0x2b) << 1)) % 128;
                     } else {
@@ -421,8 +413,8 @@
                     int carry = -(-(low << 1));
                     flowState = (((rest | carry) << 1) - (rest ^ carry)) % 128;
                 } catch (ApiException | JSONException e) {
-                    // Serialization or sending errors report INTERNAL_ERROR, possibly after the
-                    // pending pair was already replaced.
+                    // Serialization or sending errors report INTERNAL_ERROR; the failed attempt
+                    // is no longer recorded as pending at this point.
                     callback.onFailure(Failure.INTERNAL_ERROR);
                 }
             }
@@ -438,6 +430,36 @@
         int last = flowCounter;
         int bits = last & 0x21;
         flowState = (((last ^ 0x21 | bits) << 1) - ~-((last | 0x21) & ~bits) - 1) % 128;
+    }
+
+    /**
+     * Sends the internal request and records the identifier and dcId as pending. When the request
+     * cannot be built or sent, the pair that was pending before the call is kept and the failure
+     * is passed on to the caller.
+     */
+    private void sendInternalRequest(ComponentIdentifier identifier, String dcId, EnrollmentCallback callback)
+            throws ApiException, JSONException {
+        // Built before the pair is touched, so a failure up to here has nothing to undo.
+        String nonce = ServiceLocator.getSession().getNonce();
+        // The session nonce fills both nonce positions of the request.
+        JSONObject json = new JsonRequest(ComponentIdentifier.MPA_INTERNAL_SIMPLE, nonce, nonce).toJson();
+        ComponentIdentifier previousIdentifier = pendingIdentifier;
+        String previousDcId = pendingDcId;
+        // Recorded before the send, because the callback may call sendPendingRequest before
+        // sendRequest has returned.
+        pendingIdentifier = identifier;
+        pendingDcId = dcId;
+        boolean sent = false;
+        try {
+            ApiService7.RequestSender.createDecoder().create().sendRequest(callback, json);
+            sent = true;
+        } finally {
+            // A pair that the callback has consumed or replaced in the meantime is left alone.
+            if (!sent && pendingIdentifier == identifier && pendingDcId == dcId) {
+                pendingIdentifier = previousIdentifier;
+                pendingDcId = previousDcId;
+            }
+        }
     }
 
     /**
